The base detector tells a player whether the stronger signal lies above or below, but nothing about where it lies horizontally. The scan covers a square 37 blocks across, so a player who hears "FORT AU-DESSUS" still has to wander that whole area to find the base. The result should also give a rough compass heading, such as north-east or west, toward where the detected containers, construction blocks and creatures are concentrated in the reported half. When they sit around the player the heading should say "centre", and when nothing was found it should say so.

Right now `scan` runs `measure` once for the upper half of the column and once for the lower half. Each call walks every x and z from 18 below to 18 above the origin and counts containers and listed construction blocks. Then `scan` counts living non-player entities in a box around the origin, splits them by the origin row, and reports the half whose `Signal` scores higher. The x and z of every hit are known inside the loops, but they are thrown away once the counters go up. So the message can only say above or below plus three totals.

The missing piece is position, and only one bit of it (above or below) survives into the result. The natural fix is to keep a weighted sum of horizontal offsets alongside the counts. Each hit then adds its offset from the origin, multiplied by the same weight it contributes to the score. Dividing that sum by the score gives a weighted mean offset, the centre of mass of the signal, in blocks. Turning that mean into a compass word gives the player something to walk toward.

I weigh offsets by the score weights rather than counting every hit equally, because the score already says what matters. A single chest is worth fourteen stone-brick-style blocks in `score()`. If the heading treated them equally, a large wall on one side would pull the heading away from the chests the detector values most. To keep the two in step, I pull the literal 14 and 3 out of `score()` into constants, `CONTAINER_WEIGHT` and `ENTITY_WEIGHT`. `measure`, the entity loop and `score()` then all use the same numbers. The score itself does not change. Containers still count 14, construction blocks 1 and entities 3, so the existing comment with 2×14 + 10 + 3×3 = 47 and the `level` javadoc about one container scoring 14 stay true.

I considered another approach, where `measure` splits each half into quadrants and `scan` picks the strongest quadrant. That means four or eight scan passes or four times the counters, and it only yields four answers with hard edges at the axes. A hit one block east of the line would flip the answer. The weighted mean needs just two extra integers per half and no extra block visits. With a dead zone it produces eight directions plus a centre answer.

`Signal` is a private record, so I can add two components, `offsetX` and `offsetZ`, without touching anything outside the class. `withEntities` currently copies containers and construction and replaces the entity count. It now also takes the entities' weighted offsets and adds them to the block offsets that `measure` produced. The entity offsets have to add to the block offsets, not replace them, since `measure` fills the block sums and the entity loop only contributes its own part.

In `measure`, I compute `dx` once per x iteration and `dz` once per z iteration, so the innermost y loop does no extra subtraction. When the block entity is a `class_1263` I add `dx * CONTAINER_WEIGHT` and `dz * CONTAINER_WEIGHT`. When the block is in `CONSTRUCTION_BLOCKS` I add `dx` and `dz` unweighted. A position that counts as both adds both, which matches how it already adds to both counters. Positions where `method_22340` is false still contribute nothing, because the `continue` comes before either addition.

For entities I use the entity's block position from `method_24515`, the same call `scan` already makes on the player to get `origin`. Both offsets are then whole blocks measured corner to corner, so a mob standing on the player's own column gets offset zero, exactly like a chest in that column. Using the raw coordinate would put an entity in the middle of the origin block half a block east and south of a chest at the same spot. The above and below split stays on `method_23318() >= origin.method_10264()` as before, with the same tie rule the existing comment describes.

Overflow is not a concern with plain ints. The worst case for one half is 88,985 positions, each able to add 14 + 1 times an offset of at most 18. That is a little over 24 million, well below the int range, and the entity part is tiny next to it.

The heading uses Minecraft's axes: negative z is north, positive z is south, positive x is east, negative x is west. A `HEADING_DEADZONE` of 4 blocks decides when an axis counts. If the mean offset on an axis is 4 or more blocks in one direction, that axis names a direction; otherwise it stays silent. If both are silent the answer is "centre", meaning the signal is spread around the player or sits right at their feet. If only one axis speaks the word is "nord", "sud", "est" or "ouest". If both speak they combine north/south first, as in "nord-est", which is how French compass points are written. The message is already in French, so the words follow. A score of zero means nothing was found and the division would give NaN, so that case returns "aucun" before dividing.

Example: suppose the stronger half holds 2 containers at dx 10, dz -12, then 10 construction blocks at the origin column, then 3 entities at dx 5, dz 5. Today the result is score 47, "FORT", with the three totals and nothing more. With the change, offsetX is 2×14×10 + 0 + 3×3×5 = 325 and offsetZ is 2×14×(-12) + 0 + 45 = -291. Against a score of 47 that gives means of about 6.9 east and 6.2 north. Both pass the dead zone, so the message ends with "cap nord-est". A second case: if the only hits are 20 construction blocks scattered evenly from dx -2 to 2, the mean x is 0. The answer is "centre", which is honest: the stuff is around the player, not off to one side.

The message keeps everything it says today in the same order and appends " · cap " plus the heading at the end. The above/below choice, the tie going to above, the totals and the level thresholds are unchanged. The cooldown and the number of block visits also stay the same, since no new loop is introduced. The class header comment describes the reported result, so I extend it to mention the heading. Nothing else in the class describes the message in a way the change would falsify.

Callers are unaffected. `LorreDorMod` only calls `initialize`, and the team managers only call `giveScanner(player, team)`. Neither signature changes, and the item's stored data, including the `MARKER` flag, is untouched, so existing scanners in inventories keep working.

A test would best pin down the heading function in isolation. It should check each of the eight directions just past the 4-block threshold and "centre" just inside it, using -3 and 3 against -4 and 4 on each axis. It should also check "aucun" for an empty signal. Separately, it should check that `withEntities` adds entity offsets to block offsets instead of overwriting them, and that `score()` still yields 47 for the example counts above, so that extracting the weights did not change the level a player sees.

@@ -3,7 +3,8 @@
  * creatures lie above or below the user. initialize hooks Fabric's item-use event, and giveScanner
  * builds the stack with a MARKER flag that isScanner checks. scan applies a COOLDOWN_TICKS
  * cooldown and runs measure once for each half of a square column. It then counts matching
- * entities in a box around the same origin and reports the half whose Signal scores higher.
+ * entities in a box around the same origin and reports the half whose Signal scores higher, with a
+ * compass heading toward the score-weighted centre of what that half holds.
  */
 package fr.lorredor.team;
 
@@ -44,6 +45,15 @@
      */
     private static final int VERTICAL_RADIUS = 64;
     private static final int COOLDOWN_TICKS = 200;
+    /** Score of one container; also the weight of its offset in the heading. */
+    private static final int CONTAINER_WEIGHT = 14;
+    /** Score of one creature; also the weight of its offset in the heading. */
+    private static final int ENTITY_WEIGHT = 3;
+    /**
+     * A weighted mean offset must reach this many blocks on an axis before that axis names a
+     * direction; below it on both axes the heading is "centre".
+     */
+    private static final int HEADING_DEADZONE = 4;
     /**
      * Tested against the block of each scanned state. Set.of rejects duplicate elements, so
      * listing a block twice fails when the class initialises.
@@ -120,14 +130,29 @@
         class_238 box = new class_238(origin).method_1009(HORIZONTAL_RADIUS, VERTICAL_RADIUS, HORIZONTAL_RADIUS);
         int aboveEntities = 0;
         int belowEntities = 0;
+        int aboveOffsetX = 0;
+        int aboveOffsetZ = 0;
+        int belowOffsetX = 0;
+        int belowOffsetZ = 0;
         for (class_1297 entity : world.method_8333(player, box, candidate -> candidate instanceof class_1309 && !(candidate instanceof class_1657))) {
+            // Offsets use the entity's block position, like the block offsets in measure.
+            class_2338 entityPos = entity.method_24515();
+            int dx = (entityPos.method_10263() - origin.method_10263()) * ENTITY_WEIGHT;
+            int dz = (entityPos.method_10260() - origin.method_10260()) * ENTITY_WEIGHT;
             // An entity at or above the origin row counts as above, matching measure, whose upper
             // half starts at that row.
-            if (entity.method_23318() >= origin.method_10264()) aboveEntities++;
-            else belowEntities++;
+            if (entity.method_23318() >= origin.method_10264()) {
+                aboveEntities++;
+                aboveOffsetX += dx;
+                aboveOffsetZ += dz;
+            } else {
+                belowEntities++;
+                belowOffsetX += dx;
+                belowOffsetZ += dz;
+            }
         }
-        above = above.withEntities(aboveEntities);
-        below = below.withEntities(belowEntities);
+        above = above.withEntities(aboveEntities, aboveOffsetX, aboveOffsetZ);
+        below = below.withEntities(belowEntities, belowOffsetX, belowOffsetZ);
         // A tie goes to above. strongest is always one of the two objects, so the reference test
         // on the next line picks the matching label.
         Signal strongest = above.score() >= below.score() ? above : below;
@@ -138,7 +163,8 @@
                 + " §b" + direction
                 + " §7· coffres " + strongest.containers()
                 + " · structure " + strongest.construction()
-                + " · entites " + strongest.entities();
+                + " · entites " + strongest.entities()
+                + " · cap " + heading(strongest);
         player.method_7353(class_2561.method_43470(message), true);
     }
 
@@ -152,9 +178,14 @@
         maxY = Math.min(world.method_31600() - 1, maxY);
         int containers = 0;
         int construction = 0;
+        // Offsets from the origin, each multiplied by the score the hit contributes.
+        int offsetX = 0;
+        int offsetZ = 0;
         class_2338.class_2339 cursor = new class_2338.class_2339();
         for (int x = origin.method_10263() - HORIZONTAL_RADIUS; x <= origin.method_10263() + HORIZONTAL_RADIUS; x++) {
+            int dx = x - origin.method_10263();
             for (int z = origin.method_10260() - HORIZONTAL_RADIUS; z <= origin.method_10260() + HORIZONTAL_RADIUS; z++) {
+                int dz = z - origin.method_10260();
                 for (int y = minY; y <= maxY; y++) {
                     cursor.method_10103(x, y, z);
                     // Positions where method_22340 is false are skipped and add to neither count.
@@ -162,13 +193,21 @@
                     class_2586 blockEntity = world.method_8321(cursor);
                     // One position can add to both counts when its block entity is a class_1263
                     // and its block is listed.
-                    if (blockEntity instanceof class_1263) containers++;
+                    if (blockEntity instanceof class_1263) {
+                        containers++;
+                        offsetX += dx * CONTAINER_WEIGHT;
+                        offsetZ += dz * CONTAINER_WEIGHT;
+                    }
                     class_2680 state = world.method_8320(cursor);
-                    if (CONSTRUCTION_BLOCKS.contains(state.method_26204())) construction++;
+                    if (CONSTRUCTION_BLOCKS.contains(state.method_26204())) {
+                        construction++;
+                        offsetX += dx;
+                        offsetZ += dz;
+                    }
                 }
             }
         }
-        return new Signal(containers, construction, 0);
+        return new Signal(containers, construction, 0, offsetX, offsetZ);
     }
 
     /**
@@ -181,9 +220,27 @@
         return "§7FAIBLE";
     }
 
-    private record Signal(int containers, int construction, int entities) {
+    /**
+     * Negative z is north and positive x is east. The weighted mean offset must reach
+     * HEADING_DEADZONE blocks on an axis for that axis to count; example: mean x 6.9 and mean z
+     * -6.2 give "nord-est".
+     */
+    private static String heading(Signal signal) {
+        int score = signal.score();
+        if (score == 0) return "aucun";
+        double meanX = (double) signal.offsetX() / score;
+        double meanZ = (double) signal.offsetZ() / score;
+        String northSouth = meanZ <= -HEADING_DEADZONE ? "nord" : meanZ >= HEADING_DEADZONE ? "sud" : null;
+        String eastWest = meanX >= HEADING_DEADZONE ? "est" : meanX <= -HEADING_DEADZONE ? "ouest" : null;
+        if (northSouth == null) return eastWest == null ? "centre" : eastWest;
+        return eastWest == null ? northSouth : northSouth + "-" + eastWest;
+    }
+
+    private record Signal(int containers, int construction, int entities, int offsetX, int offsetZ) {
         // Containers weigh most, then nearby creatures, then construction blocks.
-        int score() { return containers * 14 + construction + entities * 3; }
-        Signal withEntities(int count) { return new Signal(containers, construction, count); }
+        int score() { return containers * CONTAINER_WEIGHT + construction + entities * ENTITY_WEIGHT; }
+        Signal withEntities(int count, int entityOffsetX, int entityOffsetZ) {
+            return new Signal(containers, construction, count, offsetX + entityOffsetX, offsetZ + entityOffsetZ);
+        }
     }
 }
